Under the test host, a service the app is bound to is destroyed as soon as it stops itself. On Android a bound service outlives its stop until its clients unbind. Here the app keeps the binder of a destroyed instance, and later bindService calls get that same stale binder. Meanwhile the next start creates a second, separate instance. Tests that bind to the audio cache service and also start it can therefore see a split, half-dead service.

A bound service should survive its own stop and keep receiving later starts. Waiting for IntentService work to finish should still end.

Today `bindable` creates the service through `service(type)`, calls `onBind` once, and registers that binder with the shadow application. From then on every `bindService` in the app receives that one binder object. `step` makes no distinction for such a class. When the instance reports `isStoppedBySelf` with a stop id of 0 or the latest start id, the entry is removed from `services` and destroyed. The binder the app holds then points at a destroyed instance. The next recorded start finds no entry, so `service(type)` builds a fresh instance, and that is where the start goes.

Here is an example. `bindable(X)` creates instance A. The app then starts X, which receives id 7 and reaches A. A finishes its work and calls `stopSelf(7)`. In the same round 7 equals `lastStartIds` for X, so A is removed and destroyed. A later start gets id 8 and goes to a new instance B, while the app talks to A through its binder. If A unregistered its receivers in `onDestroy`, the app's calls and broadcasts silently go nowhere. On Android, A would stay alive because the app is still bound, and start 8 would reach A.

I want the host to remember which classes it made bindable. A bound service that stops itself then stays in the map, and a later start reaches the same instance. It is destroyed only by `stop` or `reset`. Tracking real unbinding would mean mapping the app's `ServiceConnection` objects back to components. That is far more than the host needs, because tests bind once and end with `reset`. So the rule is that a bound service outlives its stop until the test tears it down.

The retire loop needs care. Today the flags `selfStopped` and `stopSelfId` are cleared only for an outdated stop. If a bound service's valid stop were simply skipped, the flags would stay set, and every round would see the same stop. To avoid that, the loop first works out whether the stop is current. A current stop on an unbound service is retired as before. In every other case the flags are cleared, and a current stop on a bound service also marks the class as stopped while bound. That round counts as busy, because the state changed and the comment on `step` still says it returns true when it stopped a service. Once the flags are cleared, later rounds are quiet again, so `runUntil` can still finish.

`settle` also has to change. It waits until no IntentService is left in `services`. A bound IntentService that finished its queue would now stay in the map, and `settle` would run into the timeout after more than 5000 rounds. The wait must therefore skip the classes that stopped themselves while bound. A separate set holds them, and the drain loop removes a class from that set whenever a new start reaches it. That way a restarted bound IntentService counts as busy again until it stops once more. The comment in `settle` has to say this, and the class Javadoc has to say that bound services outlive their stop.

`reset` must clear both new sets, because `services` and `lastStartIds` are cleared there too and a class bound in one test must not count as bound in the next. `stop` removes the class from both sets after destroying it. Otherwise a fresh instance created by a later start would be kept alive against its own stop, even though its binder was never registered. `stop` keeps its behaviour of throwing `NullPointerException` when nothing runs, because the removals come after the existing line.

The known callers are unaffected. `bindable`, `settle` and `runUntil` keep their signatures. In the tests that bind to `AudioCacheService` and then call `settle`, the wait still ends whether or not that service is an IntentService, since a stopped bound instance no longer blocks it.

A test should bind a service, start it, let it call `stopSelf` with its latest id, and run until quiet. It should then assert that `ServiceHost.service` still returns the same instance and that a second start reaches it. A second test should check that `settle` returns for a bound IntentService whose queue is empty. A third should check that after `reset` a new instance of the same class is retired on its own stop as usual.

@@ -22,20 +22,30 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Android's part for services under Robolectric, which records startService,
  * startForegroundService and bindService but runs no service. Each recorded start goes to the
  * real service: one instance per class, created on first use and kept until it stops itself, then
- * destroyed. A bound service's real binder is registered before the app binds. The main looper is
- * idled while the services work. Nothing of the app is replaced.
+ * destroyed. A bound service's real binder is registered before the app binds, and such a service
+ * outlives its own stop, as the app stays bound to it. The main looper is idled while the services
+ * work. Nothing of the app is replaced.
  */
 final class ServiceHost {
 
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * Holds the classes whose binder was registered. The app may hold that binder at any time, so
+     * these services are destroyed only by stop or reset, never by stopping themselves.
+     */
+    private static final Set<Class<?>> bound = new HashSet<>();
+    /** Holds the bound classes that stopped themselves since their last start. */
+    private static final Set<Class<?>> stoppedWhileBound = new HashSet<>();
     /**
      * Holds the start id last sent to each class, which is compared with the id given to stopSelf
      * to decide whether a stop takes effect.
@@ -58,6 +68,8 @@
             service.destroy();
         services.clear();
         lastStartIds.clear();
+        bound.clear();
+        stoppedWhileBound.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -73,6 +85,8 @@
     static void stop(Class<? extends Service> type) {
         // Throws NullPointerException if the service is not running.
         services.remove(type).destroy();
+        bound.remove(type);
+        stoppedWhileBound.remove(type);
     }
 
     /** Registers the service's own binder, so that the app's bindService connects to it. */
@@ -81,6 +95,7 @@
         // onBind is called here, once, before the app binds.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type),
                 service(type).onBind(new Intent(app, type)));
+        bound.add(type);
     }
 
     /** One round; true when it started or stopped a service. */
@@ -94,6 +109,7 @@
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; busy = true) {
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             service(type);
+            stoppedWhileBound.remove(type);
             lastStartIds.put(type, ++startId);
             services.get(type).withIntent(intent).startCommand(0, startId);
         }
@@ -103,16 +119,23 @@
             if (!shadow.isStoppedBySelf())
                 continue;
             // stopSelf(id) stops only when id is the latest start, as on Android
-            if (shadow.getStopSelfId() == 0 || shadow.getStopSelfId() == lastStartIds.getOrDefault(entry.getKey(), 0)) {
+            boolean current = shadow.getStopSelfId() == 0 || shadow.getStopSelfId() == lastStartIds.getOrDefault(entry.getKey(), 0);
+            if (current && !bound.contains(entry.getKey())) {
                 it.remove();
                 entry.getValue().destroy();
                 busy = true;
-            } else {
-                // Without clearing these flags, the outdated stop request would be seen again on
-                // every round.
-                ReflectionHelpers.setField(shadow, "selfStopped", false);
-                ReflectionHelpers.setField(shadow, "stopSelfId", 0);
+                continue;
             }
+            if (current) {
+                // As on Android, a service the app is bound to outlives its stop; it only counts
+                // as no longer started, and a later start reaches the same instance.
+                stoppedWhileBound.add(entry.getKey());
+                busy = true;
+            }
+            // Without clearing these flags, an outdated stop request, or a bound service's stop,
+            // would be seen again on every round.
+            ReflectionHelpers.setField(shadow, "selfStopped", false);
+            ReflectionHelpers.setField(shadow, "stopSelfId", 0);
         }
         return busy;
     }
@@ -140,8 +163,10 @@
 
     /** Runs until no IntentService has work left. */
     static void settle() {
-        // An IntentService stops itself once its queue is empty, and step removes it then. When
-        // none is left in the map, all of their work is done.
-        runUntil(() -> services.values().stream().noneMatch(service -> service.get() instanceof IntentService));
+        // An IntentService stops itself once its queue is empty, and step removes it then, or
+        // only marks it as stopped while the app is bound to it. When no other one is left in the
+        // map, all of their work is done.
+        runUntil(() -> services.entrySet().stream().noneMatch(entry -> entry.getValue().get() instanceof IntentService
+                && !stoppedWhileBound.contains(entry.getKey())));
     }
 }
